In the single-choice and multi-choice theme dialogs, 确定 and 取消 do the same thing: both just close the dialog. Every tap is announced immediately as if it were final, and ticks are forgotten the next time the dialog opens.

Tapping a row should only be provisional. 确定 should accept the selection and announce it: the chosen entry in the single-choice dialog, and only what changed, if anything, in the multi-choice one. 取消 should leave the earlier selection untouched. Reopening a dialog should show what was last confirmed, including after the activity is recreated, for example by rotation. Lasting storage is not needed.

The two choice dialogs offer 确定 and 取消, but the buttons carry no meaning. In both, the positive listener does nothing except dismiss the dialog, and the comments beside them say that both buttons close it. The only visible effect of a selection comes from the row listeners, which toast as soon as a row is touched. A user who taps and then cancels has already been told that the entry was chosen.

The second half of the problem is that nothing is remembered. The single-choice dialog always passes 0 as the checked position, and the multi-choice dialog always passes null as the checked states, so every opening starts from the same place. Even if 确定 were treated differently, there would be nowhere to put the result. Distinguishing the buttons and remembering the outcome are therefore one piece of work.

I keep two levels of state. The activity holds the confirmed choices in classicChoice and cartoonChoices, and each call that opens a dialog creates a local pending value from them. Row taps touch only the pending value, and the positive listener is the only dialog code that moves it into the field. Cancelling then needs no undo logic: the pending value is simply abandoned. The same holds if the dialog is left with the back key, because that path does not run the positive listener either.

The alternative that the present code suggests is to write the fields directly from the row listeners and restore the old value in the negative listener. I reject that because it needs a second copy for the rollback and also needs a cancel listener for the back key and outside taps. Forgetting one of those exits would silently keep an unconfirmed choice. Committing in one place is shorter and fails in the safer direction.

The multi-choice dialog has a trap of its own. The platform's multi-choice list writes ticks into the boolean array it is handed as rows are toggled. Passing cartoonChoices itself would change the confirmed state before 确定 is pressed, and 取消 would then keep the changes. So I pass a copy, and the listener also stores b at position i in that copy explicitly, so that the result does not depend on that platform behaviour alone.

Announcements move from the tap to the confirmation. For the single choice, 确定 toasts the label at the pending position, whether or not it moved, because a single choice always has an entry to name. For the multi-choice dialog I compare the pending ticks with the confirmed ones and toast only the differences, reusing the existing 选择 and 取消选择 wording. Several changes go into one message, joined by a comma, instead of a queue of separate toasts.

The order inside the multi-choice positive listener matters. The description has to be computed before cartoonChoices is replaced, since afterwards both sides of the comparison would be the same array and the message would always be empty. After that the field takes the pending array, and the toast is shown only when there is something to say. Confirming without changing anything closes the dialog quietly.

A concrete case for the multi-choice dialog: the list is the single entry 暂无 and nothing is ticked. Today, tapping the row toasts 选择暂无 at once, and pressing 取消 changes nothing about that; the next opening shows the row unticked whichever button was used. With the new behaviour the tap gives pending the value [true] with no toast. 取消 leaves cartoonChoices at [false]. 确定 toasts 选择暂无, stores [true], and the next opening shows the row ticked.

Continuing from the stored [true], clearing the row and pressing 确定 toasts 取消选择暂无 and stores [false]. Ticking and clearing the row again before confirming ends with pending equal to the confirmed states, so no toast appears, whereas the present listener toasts both steps. For the single-choice dialog, tapping 暂无 today toasts it immediately and 确定 is silent; in future the tap is silent and 确定 toasts 暂无 once.

Fields on the activity vanish when it is recreated, so a rotation would undo a confirmed choice. I write both values in onSaveInstanceState and read them back from onCreate right after init. This is deliberately only instance state. The entries here are still the placeholder 暂无, and I see no reason to give them a persistent key before there are real themes behind them. A pending, unconfirmed selection is not saved, which treats recreation like leaving the dialog without confirming.

Saved state can come back to a newer build whose lists have changed, so the restore checks what it reads. A classic position is accepted only if it lies within the indices of the list, and the cartoon states only if their length equals the list size. Otherwise the defaults stay: position 0 and nothing ticked. Without the check, a stale position would fail when the label is looked up, and the platform requires checked states to match the items in length.

The labels now have to be known in three places: when sizing the tick array, when validating restored state, and when showing the dialog. Local arrays inside each show method would have to be repeated, so I move them to a private companion object together with the two state keys. The label text itself does not change. The lists stay separate even though both currently hold only 暂无, because the two dialogs have different titles and will probably get different entries.

For callers, the public methods keep their names and the View? parameter, so layout click handlers that probably point at them still resolve. MainFlowTest launches this activity; a launch without saved state takes the early return in the restore and keeps the defaults. If any test expects a toast right after tapping a row, it has to press 确定 first, which is the intended difference and still has to be checked.

Tests should pin down the distinction between the buttons first: tick a row, cancel, reopen and expect it unticked; tick it, confirm, reopen and expect it ticked. A third case should confirm, recreate the activity and look again, since that covers saving and restoring together. It is also worth asserting that no toast appears on a bare tap, that clearing a confirmed row announces 取消选择暂无, and that confirming an unchanged multi-choice dialog announces nothing. The header comment, which says the choice dialogs only toast the tapped entry, has to be corrected along with this.

@@ -2,7 +2,8 @@
  * Fullscreen activity with a transparent status bar that offers theme-picking dialogs. onCreate
  * sets up the window, inflates the menu layout and only then calls init to look up its button.
  * showList stores the chosen theme index through MMkvUtils and follows with a HitDialog asking for
- * a restart, while the single- and multi-choice dialogs only toast the tapped entry. Each dialog
+ * a restart. The single- and multi-choice dialogs keep taps pending until 确定 commits and toasts
+ * them; 取消 drops them, and confirmed choices survive recreation of the activity. Each dialog
  * is kept in a field so its own listeners can dismiss it, and showList and showSingleAlertDialog
  * share alertDialog2.
  */
@@ -27,6 +28,13 @@
 @Suppress("SameParameterValue", "UNUSED_PARAMETER")
 class TanChu : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CLASSIC_CHOICE = "classic_choice"
+        const val KEY_CARTOON_CHOICES = "cartoon_choices"
+        val CLASSIC_THEMES: Array<String> = arrayOf("暂无")
+        val CARTOON_THEMES: Array<String> = arrayOf("暂无")
+    }
+
     /**
      * Held so a dialog's listeners can dismiss it; each is assigned before show(), so it is set by
      * the time a click arrives.
@@ -34,6 +42,13 @@
     private var alertDialog2: AlertDialog? = null
     private var alertDialog1: AlertDialog? = null
     private var alertDialog3: AlertDialog? = null
+
+    /**
+     * Last confirmed choices of the single- and multi-choice dialogs. In the dialogs only 确定
+     * writes them, so 取消 leaves them alone and each dialog opens on what was confirmed before.
+     */
+    private var classicChoice: Int = 0
+    private var cartoonChoices: BooleanArray = BooleanArray(CARTOON_THEMES.size)
 
     private var button1: Button? = null
     private var button2: Button? = null
@@ -53,6 +68,17 @@
         window.statusBarColor = getColor(R.color.transparent)
 
         init()
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the confirmed choices only; a selection still pending in an open dialog is dropped, as
+     * if the dialog had been cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASSIC_CHOICE, classicChoice)
+        outState.putBooleanArray(KEY_CARTOON_CHOICES, cartoonChoices)
     }
 
     /**
@@ -60,6 +86,25 @@
      */
     fun init() {
         button1 = findViewById(R.id.button1)
+    }
+
+    /**
+     * Brings back the confirmed choices when the activity is recreated. Saved values that do not
+     * fit the current lists are ignored: a position must lie inside its list, and the checked
+     * states must match theirs in length.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val classic: Int = savedInstanceState.getInt(KEY_CLASSIC_CHOICE)
+        if (classic in CLASSIC_THEMES.indices) {
+            classicChoice = classic
+        }
+        val cartoon: BooleanArray? = savedInstanceState.getBooleanArray(KEY_CARTOON_CHOICES)
+        if (cartoon != null && cartoon.size == CARTOON_THEMES.size) {
+            cartoonChoices = cartoon
+        }
     }
 
     /**
@@ -107,24 +152,23 @@
 
     //单选
     fun showSingleAlertDialog(view: View?) {
-        // One-entry list with position 0 pre-checked; tapping a row toasts its label.
-        val items: Array<String?> = arrayOf("暂无")
+        // Opens on the last confirmed entry. A tap only moves the pending position; 确定 below
+        // commits and toasts it, and any other way out drops it.
+        var pending: Int = classicChoice
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("经典主题")
         builder.setSingleChoiceItems(
-            items,
-            0,
-            DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                Toast.makeText(
-                    this,
-                    items[i],
-                    Toast.LENGTH_SHORT
-                ).show()
+            CLASSIC_THEMES,
+            pending,
+            DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
+                pending = i
             })
         // alertDialog2 is reassigned to this dialog below before show(), so both buttons close
         // this dialog rather than an earlier theme list.
         builder.setPositiveButton("确定",
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
+                classicChoice = pending
+                Toast.makeText(this, CLASSIC_THEMES[pending], Toast.LENGTH_SHORT).show()
                 alertDialog2!!.dismiss()
             })
         builder.setNegativeButton("取消",
@@ -135,33 +179,33 @@
         alertDialog2!!.show()
     }
 
+    /**
+     * Shows the cartoon list with the confirmed rows ticked; 确定 commits the ticks and toasts what
+     * changed, any other way out drops them.
+     */
     fun showMutilAlertDialog(view: View?) {
-        val items: Array<String?> = arrayOf("暂无")
+        // Works on a copy: the dialog writes ticks into the array it is given, so passing the
+        // confirmed states themselves would let 取消 keep changes.
+        val pending: BooleanArray = cartoonChoices.copyOf()
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("卡通主题")
-        // Null checked states start every row unchecked; the listener gets b = true when a row
-        // becomes checked and false when it is cleared, and toasts accordingly.
+        // The listener gets b = true when a row becomes checked and false when it is cleared.
         builder.setMultiChoiceItems(
-            items,
-            null,
-            object : DialogInterface.OnMultiChoiceClickListener {
-                override fun onClick(dialogInterface: DialogInterface?, i: Int, b: Boolean) {
-                    if (b) {
-                        Toast.makeText(this@TanChu, "选择" + items[i], Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            this@TanChu,
-                            "取消选择" + items[i],
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            CARTOON_THEMES,
+            pending,
+            DialogInterface.OnMultiChoiceClickListener { dialogInterface: DialogInterface?, i: Int, b: Boolean ->
+                pending[i] = b
             })
         // Both buttons close the dialog held in alertDialog3, which is assigned just before
         // show().
         builder.setPositiveButton("确定",
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
+                // Compared before the commit, while the old ticks are still there.
+                val changes: String = describeCartoonChanges(pending)
+                cartoonChoices = pending
+                if (changes.isNotEmpty()) {
+                    Toast.makeText(this, changes, Toast.LENGTH_SHORT).show()
+                }
                 alertDialog3!!.dismiss()
             })
         builder.setNegativeButton("取消",
@@ -172,5 +216,20 @@
         alertDialog3!!.show()
     }
 
+    /**
+     * Names each row whose tick in [pending] differs from the confirmed one, in list order; empty
+     * when confirming would change nothing.
+     */
+    private fun describeCartoonChanges(pending: BooleanArray): String {
+        val changes: ArrayList<String> = ArrayList()
+        for (i in CARTOON_THEMES.indices) {
+            if (pending[i] != cartoonChoices[i]) {
+                val action: String = if (pending[i]) "选择" else "取消选择"
+                changes.add(action + CARTOON_THEMES[i])
+            }
+        }
+        return changes.joinToString("，")
+    }
+
 
 }
